The three network check items are each spelled out in full by hand, with the id, the empty icon ids, the missing tips and the name repeated every time. The list is correct today, but its numbering and order hold only because each copy was typed carefully. One slip when an item is added or moved gives a duplicate id, a wrong name or a half-filled item. Please make the display order the single source for the ids and fill every item in the same way. The list that callers receive must not change in content or order.

The list building in `updateCheckData` is three near-identical stretches of code. Each creates a `NetworkCheckBean`, sets an id, sets two resource ids to 0, sets the tips to null, resolves a name from the string resources and adds the bean to `checkList`. Only the id and the name resource differ from one stretch to the next. The rest is repetition that has to be kept in step by eye.

I cannot honestly call the present output wrong. It yields ids "1", "2" and "3" with the matching names, in that order. The weakness is in how that result comes about. The comment says ids are numeric strings in display order, yet nothing ties the two together: the id is one literal, the name is another, and the position is simply where the `add` call happens to sit. A rule that lives only in a comment is easily broken by the next change.

The single local variable makes this a little worse. `networkCheckBean` is declared once and reassigned before the second and third items. If someone copies a stretch and misses the reassignment, the code still compiles, but the same bean is added twice and the later setters overwrite the earlier item. With ids "1" and "2", both entries would then read "2" with the second name. Likewise, a forgotten `setId` leaves an item without the id it should carry, and nothing complains.

So I want one ordered table of name resources, `CHECK_NAME_RES_IDS`, and one place that fills a bean, `createCheckItem`. `updateCheckData` then loops over the table and adds one item per entry. The id comes from `String.valueOf(position + 1)`, so the rule in the comment becomes something the code guarantees. Each call to `createCheckItem` makes its own bean, so sharing one between two entries is no longer possible by omission.

I considered a helper that takes the id and the name resource as two arguments, called three times. That removes the repeated setters but leaves the ids typed by hand, so the numbering could still drift away from the order. I also considered storing the finished beans in a constant. That does not work here: names need `mContext` to be resolved, and the beans have setters, so a shared set could be altered by one caller and seen by the next. The comment above `checkList` promises callers a list they may change freely, and building everything afresh on each call keeps that promise.

Take the first and the last item through both versions. Today the first gets the literal "1" and the text of `R.string.ty_device_network_detect_pre_1`, and the third gets "3" and the text of `R.string.ty_device_network_detect_pre_3`. Under the new lines position 0 gives `String.valueOf(1)`, which is "1", with the first table entry, and position 2 gives "3" with the last. Both resource ids are still 0 and the tips are still null in each case. The table has three entries, so the loop stops after position 2 and the list has three items as before.

The difference shows when the list grows. Suppose a new check belongs between the first and the second. Today that means a new stretch of code with id "2" and retyping the two following literals to "3" and "4". With the table it is one more line, and the later ids move along by themselves. That shifting has a cost: if something elsewhere treats a particular id as the permanent name of a particular check, inserting in the middle would change what that id means. It is the same meaning the existing comment gives to ids, but it still has to be checked before anyone reorders the table.

The table holds only resource ids, not text, so it can be static without holding on to a context or to a language. The names are still resolved through `mContext.getString` each time the list is built, so they follow the context's resources exactly as now. `getCheckData` still just returns what `updateCheckData` returns, and no public signature changes. The header comment deserves a sentence on the table, because that is now where someone should look to add or reorder an item.

A test should pin the visible result, not the loop. It should check for three items, ids "1", "2" and "3" in that order, each name equal to the context's string for its resource, both resource ids 0 and tips null. It should also call `getCheckData` twice and check that the lists are different objects and that no bean appears twice within a list or in both. Those checks hold for the present code too, which makes them a fair guard for a change meant to leave callers unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed list of three network check items for the network check screen. getCheckData
  * delegates to updateCheckData, which builds a new list on each call. Items have ids "1" to "3",
- * zero resource ids, no tips, and names from the string resources.
+ * zero resource ids, no tips, and names from the string resources. CHECK_NAME_RES_IDS sets which
+ * items there are and their order; each id follows from the position in that table.
  */
 package com.tuya.smart.panel.base.model;
 
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public class NetworkCheckModel extends BaseModel implements INetworkCheck.INetworkCheckModelView {
+
+    /**
+     * Name resources of the check items in display order. The id of an item is its position in
+     * this table, counted from 1.
+     */
+    private static final int[] CHECK_NAME_RES_IDS = {
+            R.string.ty_device_network_detect_pre_1,
+            R.string.ty_device_network_detect_pre_2,
+            R.string.ty_device_network_detect_pre_3
+    };
 
     /**
      * Its own context field shadows the inherited one. Both constructors assign it, so
@@ -39,36 +50,29 @@
         return updateCheckData();
     }
 
+    /**
+     * Builds a new item for the given zero-based position in CHECK_NAME_RES_IDS.
+     */
+    private NetworkCheckBean createCheckItem(int position) {
+        NetworkCheckBean networkCheckBean = new NetworkCheckBean();
+        // Ids are numeric strings in display order.
+        networkCheckBean.setId(String.valueOf(position + 1));
+        // Zero resource ids mean no icon has been set for the item yet.
+        networkCheckBean.setResId(0);
+        networkCheckBean.setResBackId(0);
+        networkCheckBean.setCheckTips(null);
+        networkCheckBean.setCheckName(mContext.getString(CHECK_NAME_RES_IDS[position]));
+        return networkCheckBean;
+    }
+
     //更新检测项列表
     public List<NetworkCheckBean> updateCheckData() {
         // A new list on each call, so callers may change it without affecting later calls.
         List<NetworkCheckBean> checkList = new ArrayList<>();
 
-        NetworkCheckBean networkCheckBean = new NetworkCheckBean();
-        // Ids are numeric strings in display order.
-        networkCheckBean.setId("1");
-        // Zero resource ids mean no icon has been set for the item yet.
-        networkCheckBean.setResId(0);
-        networkCheckBean.setResBackId(0);
-        networkCheckBean.setCheckTips(null);
-        networkCheckBean.setCheckName(mContext.getString(R.string.ty_device_network_detect_pre_1));
-        checkList.add(networkCheckBean);
-
-        networkCheckBean = new NetworkCheckBean();
-        networkCheckBean.setId("2");
-        networkCheckBean.setResId(0);
-        networkCheckBean.setResBackId(0);
-        networkCheckBean.setCheckTips(null);
-        networkCheckBean.setCheckName(mContext.getString(R.string.ty_device_network_detect_pre_2));
-        checkList.add(networkCheckBean);
-
-        networkCheckBean = new NetworkCheckBean();
-        networkCheckBean.setId("3");
-        networkCheckBean.setResId(0);
-        networkCheckBean.setResBackId(0);
-        networkCheckBean.setCheckTips(null);
-        networkCheckBean.setCheckName(mContext.getString(R.string.ty_device_network_detect_pre_3));
-        checkList.add(networkCheckBean);
+        for (int i = 0; i < CHECK_NAME_RES_IDS.length; i++) {
+            checkList.add(createCheckItem(i));
+        }
 
         return checkList;
     }
